The text-tab case (day type 1) is covered only for a screen opened without a tab extra, where the server's preselected tab decides the page. Nothing checks that a text-tab screen opened with a tab extra, which is how a tapped day reopens the screen, loads that tab's page and hides default_clickV. The local-server setup is also written inline in that one test, so a second type-1 case would have to copy it. Add coverage for the tab extra on text tabs, and make the local type-1 server reusable within this test class.

The test class covers two layouts. In the day-row layout, `open` relies on the shared server from `Runs.server()`. In the text-tab layout, the test `textDayTabsLoadTheSelectedDaysPage` starts its own `HttpServer` on a loopback port chosen by the system. That server answers only paths ending in `/session/get_set.php` with a type-1 reply in which tab 211 is preselected. The test points the `androidnetworking.server` property at it, builds the activity with no intent, waits until `day_type1` has two children, and checks that `PAGE + "211"` was loaded.

The day-row test checks both directions. With a null intent the server's selection wins and `default_clickV` is `VISIBLE`. After a tap, the screen is reopened from the started intent carrying `tab` 210, and the test checks `PAGE + "210"` and `default_clickV` `GONE`. The text-tab layout has only the first half of that. Nothing checks that a tab extra also overrides the server's preselection when the program arrives as text tabs. Nothing checks that the hint is hidden there either. If the screen read the extra only on the days-row path, no test would catch it.

The reason the second half is missing is mostly the cost of setting it up. The reply bytes, the quote swap, the context handler with its 200/404 split and the property assignment all sit inline in the one test body. A second type-1 case would have to duplicate roughly fifteen lines of server plumbing. So the plan has two parts: move that plumbing into a private static helper that takes the reply JSON, and add a second type-1 test that opens the screen with a tab extra.

The helper, `serve`, performs the same steps in the same order as the inline code. It calls `Runs.server()` first, turns single quotes into double quotes, encodes the result as UTF-8, binds to the loopback address on port 0, installs the same handler, starts the server, sets the property to `http://127.0.0.1:` plus the chosen port, and returns the server so the caller can stop it. The reply itself becomes a constant, `TYPE_ONE`, holding the existing JSON unchanged, so both tests talk to the same congress. The helper declares `throws Exception`, as `open` does, so no new import is needed for `IOException`.

I keep the cleanup in each test's `finally` rather than moving it into the helper. Each test has to stop its own server even when an assertion fails, and `typeOne.stop(0)` followed by `Runs.server()` is already the pattern that guarantees this. Hiding it behind a JUnit rule or an `@After` method would be a larger restructuring than the class needs, and it would spread the property's lifetime across methods.

I also considered reusing `open` for the new case. It waits for six children under `days`, and a type-1 reply fills `day_type1` instead, so it would time out. The new test therefore builds the activity directly, as the existing type-1 test does, and waits for `day_type1` to reach two children. That count is the number of entries in the reply's `day` array.

For the intent I use `new Intent().putExtra("tab", 210)`. Robolectric's activity controller should supply the component when the intent has none, so no context is needed. The extra key `"tab"` is the one the first test reads from the started intent, so this mirrors what a tap produces.

Here are the two type-1 inputs under the new lines. With no intent, the server's `'tab':211` decides and the webview's last loaded URL is `PAGE + "211"`; the existing assertion for this is kept unchanged. With the intent carrying tab 210, the server still says 211, but the screen should load `PAGE + "210"`, and `default_clickV` should be `GONE`, just as the first test's comment describes for a screen opened with a tab. Tab 210 appears in the reply's day list as "June 27", so it is a real tab of this congress and not an arbitrary number.

Edge cases are few. Port 0 keeps the two tests from colliding even if a server lingered, and `stop(0)` in `finally` closes each one promptly. Because the helper calls `Runs.server()` before setting the property, the order is the same as before: the shared server is ensured first, and only then is the property redirected. The restoring `Runs.server()` in `finally` then puts things back for the tests that follow. The comment that explained the quote swap, the 404-with-no-body rule and the port-0 choice moves onto the constant and the helper, so it stays true. The comment that says the property must be set before the activity is built still describes the order in both tests.

No existing assertion is dropped or loosened. The original type-1 test still waits for two children and checks `PAGE + "211"`. It now gets its server from the helper. The new test adds the tab-extra override and the hidden hint for text tabs, so both layouts are now pinned down in the same two directions.

@@ -42,6 +42,14 @@
      */
     private static final String PAGE = "https://vote.example:4447/voting/php/session/glance.php?code=icorl2020&tab=";
 
+    /**
+     * A congress whose program comes as text tabs (day type 1), with tab 211 preselected. It uses
+     * single quotes, which serve swaps for double quotes before encoding.
+     */
+    private static final String TYPE_ONE = "{'day_type':1,'tab':211,'mon':'June','session_topmenu_bg':'3762aa','session_topmenu_font':'ffffff',"
+            + "'menu_bg':'dcdfe7','menu_bg_on':'3762aa','menu_font':'ffffff','menu_font_on':'282828',"
+            + "'day':[{'tab':210,'name':'June 27'},{'tab':211,'name':'June 28'}]}";
+
     private static GlanceActivity open(Intent intent) throws Exception {
         Runs.server();
         final GlanceActivity a = Robolectric.buildActivity(GlanceActivity.class, intent).setup().get();
@@ -49,6 +57,30 @@
         // is not enough.
         Runs.waitFor(() -> ((ViewGroup) a.findViewById(R.id.days)).getChildCount() == 6);
         return a;
+    }
+
+    /**
+     * Starts a local server that answers get_set.php with the given reply and points the networking
+     * server property at it. The caller stops it and calls Runs.server() again in finally.
+     */
+    private static HttpServer serve(String json) throws Exception {
+        Runs.server();
+        byte[] reply = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free loopback port, read back through getAddress.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", ex -> {
+            // Only get_set.php gets the reply; any other path gets 404 with no body, since a
+            // length of -1 means none.
+            boolean glance = ex.getRequestURI().getPath().endsWith("/session/get_set.php");
+            ex.sendResponseHeaders(glance ? 200 : 404, glance ? reply.length : -1);
+            if (glance) ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        local.start();
+        // The property must be set before the activity is built, so that its requests reach this
+        // server.
+        System.setProperty("androidnetworking.server", "http://127.0.0.1:" + local.getAddress().getPort());
+        return local;
     }
 
     @Test
@@ -80,29 +112,9 @@
 
     @Test
     public void textDayTabsLoadTheSelectedDaysPage() throws Exception {
-        Runs.server();
-        // A congress whose program comes as text tabs (day type 1), from a server of this test's own.
-        byte[] reply = ("{'day_type':1,'tab':211,'mon':'June','session_topmenu_bg':'3762aa','session_topmenu_font':'ffffff',"
-                + "'menu_bg':'dcdfe7','menu_bg_on':'3762aa','menu_font':'ffffff','menu_font_on':'282828',"
-                + "'day':[{'tab':210,'name':'June 27'},{'tab':211,'name':'June 28'}]}").replace('\'', '"')
-                .getBytes(StandardCharsets.UTF_8);
-        // The reply above uses single quotes and swaps them for double quotes before encoding;
         // day_type 1 makes the screen fill day_type1 instead of the days row, with tab 211
-        // preselected. Port 0 lets the system pick a free loopback port, read back through
-        // getAddress.
-        HttpServer typeOne = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        typeOne.createContext("/", ex -> {
-            // Only get_set.php gets the reply; any other path gets 404 with no body, since a
-            // length of -1 means none.
-            boolean glance = ex.getRequestURI().getPath().endsWith("/session/get_set.php");
-            ex.sendResponseHeaders(glance ? 200 : 404, glance ? reply.length : -1);
-            if (glance) ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        typeOne.start();
-        // The property must be set before the activity is built, so that its requests reach this
-        // server.
-        System.setProperty("androidnetworking.server", "http://127.0.0.1:" + typeOne.getAddress().getPort());
+        // preselected, from a server of this test's own.
+        HttpServer typeOne = serve(TYPE_ONE);
         try {
             GlanceActivity a = Robolectric.buildActivity(GlanceActivity.class).setup().get();
             Runs.waitFor(() -> ((ViewGroup) a.findViewById(R.id.day_type1)).getChildCount() == 2);
@@ -110,6 +122,22 @@
         } finally {
             // Stopping with no delay and calling Runs.server() again in finally runs even when an
             // assertion fails, so the local server does not outlive the test.
+            typeOne.stop(0);
+            Runs.server();
+        }
+    }
+
+    @Test
+    public void textDayTabsFollowTheTabExtra() throws Exception {
+        // The server preselects 211, but a tab extra, as a tapped day carries, picks the page
+        // instead and hides default_clickV, just as on the days row.
+        HttpServer typeOne = serve(TYPE_ONE);
+        try {
+            GlanceActivity a = Robolectric.buildActivity(GlanceActivity.class, new Intent().putExtra("tab", 210)).setup().get();
+            Runs.waitFor(() -> ((ViewGroup) a.findViewById(R.id.day_type1)).getChildCount() == 2);
+            assertEquals(PAGE + "210", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(View.GONE, a.findViewById(R.id.default_clickV).getVisibility());
+        } finally {
             typeOne.stop(0);
             Runs.server();
         }
